Reading a new element into a link node currently also throws away the node's parent. The node is still held in its parent's cached child list, but afterwards `getParent()` returns null. Anything that walks upward from the link then stops early or fails, until somebody remembers to call `setParent` again.

Re-reading a link should only replace what the node describes: drop the cached children so they are rebuilt from the new XML, and keep the parent. A full `resetThisAndDescendants()` and `reset()` should behave exactly as they do today, parent included.

Today `readFromIdmlDescription` calls `resetThisAndDescendants()` and then stores the new element. That reset walks the cached children, resets each one, and then calls `reset()`. `reset()` nulls both the cached child list and the `parent` field. The comment above the read admits this: a parent set earlier is cleared and must be set again after reading. So reading does two unrelated jobs. One is invalidating the children derived from the old XML, which is needed. The other is cutting the node out of the tree, which is not.

Cutting the node out is wrong because the tree is held from above. The parent that built this link keeps it in its own cached `idmlReadableChildren`, and nothing in re-reading touches that list. After a re-read the parent still lists the link as a child, but the link's `getParent()` returns null. Upward lookups will probably see a root where there is none. `getXmlElement` goes through `IDMLReader.retriveXmlElementFromIIdmlReadable(this)` and very likely walks parents, so it is affected too. Relying on every caller to put the parent back is fragile, and no caller has a reason to expect the read to remove it.

I still want the child invalidation to work exactly as it does now, order included. Each descendant is reset first and then the list is nulled. The existing comment explains why: in the other order the list would already be gone and the subtree would keep its stale state. So I move that loop and the nulling of the list into a private helper that touches only the children, and leave `parent` alone.

With the helper in place, `readFromIdmlDescription` calls it and then stores the element. `resetThisAndDescendants()` calls the same helper and then `reset()`. For a full reset, the outcome is the same as today: descendants reset, list nulled, parent nulled.

The code suggests another route: stash `parent` in a local, call `resetThisAndDescendants()`, and restore it. That keeps the unwanted behaviour and patches over it afterwards. I could also change `reset()` itself to stop clearing the parent, but `reset()` is public and other code may rely on it detaching the node. Splitting out the child-only part keeps `reset()` and `resetThisAndDescendants()` unchanged for their callers and gives the read path only what it needs.

The children still lose their own parents. `clearCachedChildren` calls `resetThisAndDescendants()` on each child, which ends in their `reset()`. That is right, because they are stale once the list is dropped, and the factory will build and attach fresh ones on the next `getIdmlReadableChildren()`.

Example one: a link is built, read with element E1, then given `setParent(P)`. Its children are fetched, then it is read again with E2. Today `getParent()` returns null after the second read, while P's list still contains the link. After the change it returns P. The cached list is null in both cases, so the next `getIdmlReadableChildren()` still asks the factory again. Example two: a fresh `LinkDetails`, as `IDMLReader` creates with `new LinkDetails()`, is read once and then parented. Parent and children are both null before the read, so nothing differs there. Calling `resetThisAndDescendants()` on a parented node still leaves both parent and list null.

The comments need to match the new behaviour. The one in `readFromIdmlDescription` currently promises the parent is cleared, so it must now say the parent is kept and why. The ordering note belongs with the helper. The class header, which says children are cached until a reset, should also mention a new read and that only a reset detaches the parent.

A test should pin four things. After `setParent(p)` and a second `readFromIdmlDescription`, `getParent()` is still `p`. The children built before that read have been reset, so their `getParent()` is null. `getIdmlReadableChildren()` rebuilds from the new element. `resetThisAndDescendants()` still nulls the parent.

@@ -2,7 +2,8 @@
  * Wraps one IDML link element and reads its Self and LinkResourceURI attributes from it on demand.
  * It also acts as a node in the readable tree. readFromIdmlDescription must run before the
  * attribute getters, because they dereference the stored element. Child nodes are built lazily
- * through IDMLReader's factory and cached until a reset.
+ * through IDMLReader's factory and cached until a reset or a new read. Reading a new element keeps
+ * the node's parent; only a reset detaches it.
  */
 package com.pribevo.idmlreader;
 
@@ -42,10 +43,11 @@
 
     @Override
     public void readFromIdmlDescription(Element idml) {
-        // Drops the old cached children and parent before storing the new element, so children are
-        // rebuilt from the new XML. A parent set earlier is cleared too and must be set again
-        // after reading.
-        this.resetThisAndDescendants();
+        // Drops the old cached children, resetting each descendant, before storing the new element,
+        // so children are rebuilt from the new XML. The parent is kept: reading a new description
+        // changes what this node holds, not where it sits in the tree, and the parent's cached
+        // child list still points at this node.
+        this.clearCachedChildren();
         this.idmlDescription = idml;
     }
 
@@ -117,14 +119,21 @@
 
     @Override
     public void resetThisAndDescendants() {
-        // Descendants are reset before reset() nulls the cached list; in the other order the list
-        // would already be gone and the subtree would keep its stale state.
+        // Unlike readFromIdmlDescription, a full reset also detaches this node from its parent.
+        this.clearCachedChildren();
+        this.reset();
+    }
+
+    private void clearCachedChildren() {
+        // Descendants are reset before the cached list is nulled; in the other order the list
+        // would already be gone and the subtree would keep its stale state. The parent field is
+        // left untouched.
         if(this.idmlReadableChildren != null) {
             for(IIdmlReadable child : this.idmlReadableChildren) {
                 child.resetThisAndDescendants();
             }
         }
-        this.reset();
+        this.idmlReadableChildren = null;
     }
 
     @Override
